On the pro purchase screen, two links can fail when the device has no app that can open them. Tapping the privacy policy link then crashes the screen, because nothing catches the failure. Tapping the manage-subscriptions link fails silently: the error is only written to the debug log, so the user sees nothing happen. In both cases the user should stay on the screen and get a short message saying the link could not be opened. Each link should have its own wording, so the user knows which action failed.

Two taps on this screen leave the app. Case 5 builds an ACTION_VIEW intent for the privacy policy and passes it straight to safeStartActivity, with no handling around it. That helper logs, skips a null intent and calls context.startActivity. When no installed activity can resolve the link, startActivity throws ActivityNotFoundException, and nothing in case 5 catches it. The exception leaves onClick and the screen crashes. The default case, reached through the manage-subscriptions tap (caseId 7 in practice), wraps the same call in a try that catches any Exception and only calls Log.d with "getInView: not work". So one link crashes and the other does nothing the user can see. Both come down to the same missing piece: no user-facing response to "nothing can open this".

I want one small private helper that takes the context, the intent and a message. It starts the intent through safeStartActivity, catches only ActivityNotFoundException, and shows that message as a short Toast. Both link taps then call it with their own wording: "No app found to open the privacy policy" and "No app found to manage subscriptions". This handles the failure in one place and still lets the message tell the user which action failed.

The code suggests other routes that I am not taking. One is to check intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the app declares queries. That would turn working links into false failures, so catching the exception from the real start is more reliable. Another route is to make safeStartActivity itself swallow the failure or return a boolean. It is public and static, though, and other code may call it and expect a missing handler to surface. I leave its signature and behaviour alone and wrap it instead. Copying the default case's catch-all try into case 5 is also out: that would still show the user nothing.

I deliberately keep the catch narrow. Only ActivityNotFoundException means "no app for this link". Any other exception in case 5 keeps propagating exactly as it does today. In the default case, the existing try and catch of Exception stays around the new call, so other failures are still logged with the same tag and text. One caller-visible difference follows: when no handler exists, the manage tap now shows the toast instead of writing the "getInView: not work" debug line, because the helper catches that exception first.

Two comments become false and have to be rewritten. The one in case 5 says the page opens through whichever app accepts the link; it now needs to say what happens when none does. The one in the default case says any exception, including a missing handler, is only logged; it needs to say the missing-handler case shows a message and other exceptions are still logged. The links, the ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK flag on the store intent all stay the same. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Example one: a device with no browser, tapping the privacy text. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the helper, the exception is caught, the toast reads "No app found to open the privacy policy", and the purchase screen stays put. Example two: a device where nothing handles the store subscriptions link, tapping manage. Today the only trace is the Log.d line. Afterwards the user sees "No app found to manage subscriptions". On a normal device both taps behave exactly as before, since the helper only differs when the exception is thrown.

The Toast is created with the activity as its context, which is fine because onClick runs on the main thread. The null-intent skip inside safeStartActivity still applies, although both callers always pass a built intent. The plan, purchase, back and restore cases are untouched, so nothing in the billing flow changes.

A test should start the screen in an environment where no activity resolves ACTION_VIEW. It should tap the privacy text and assert that no exception escapes and the latest toast text is the privacy message. It should then tap manage and assert the subscriptions message. With a resolving activity registered, it should assert that the next started intent carries the expected link and, for manage, the new-task flag.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.play_billing.zzbe;
 import com.google.android.gms.internal.play_billing.zzco;
@@ -280,10 +282,11 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The privacy policy page opens through an ACTION_VIEW intent, handled by
-                // whichever app accepts the link.
+                // whichever app accepts the link. When no app can open it, a short message is
+                // shown and the screen stays open.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://policy.example/privacy-policy.html"));
-                safeStartActivity(activity, intent);
+                openLink(activity, intent, "No app found to open the privacy policy");
                 return;
             }
             case 6: {
@@ -302,12 +305,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task. Any exception
-                    // while starting it, such as no app able to handle the link, is caught and
-                    // only logged.
+                    // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task. When no app
+                    // can handle the link, a short message is shown; any other exception while
+                    // starting it is caught and only logged.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(activity, intent);
+                    openLink(activity, intent, "No app found to manage subscriptions");
                 } catch (Exception e) {
                     Log.d(activity.tag, "getInView: not work");
                 }
@@ -326,4 +329,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the link intent through safeStartActivity. When no installed app can handle it, the
+     * given message is shown as a short toast instead of the tap failing; other exceptions still
+     * reach the caller.
+     */
+    private static void openLink(Context context, Intent intent, String noAppMessage) {
+        try {
+            safeStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
